The channel recommendation card only handles exactly one or exactly three images. With any other number the image area is left untouched, so a reused card keeps showing the pictures of another channel above the new name. The image area should always follow the card being shown: nothing when it has no images, two pictures side by side at their usual row size when it has two, and the first three when it has more, with a count such as "+2" over the last one so readers know there are others. Cards with one or three images must look as they do now.

The image part of bindData asks two questions about cardData.images: is the size 1, and is the size 3. The first answer shows largeImage and hides multiImageView, the second does the reverse and fills the three entries of smallImages. There is no final else, so with 0, 2, 4 or more images no statement in that part runs.

Doing nothing is not neutral here. Feed cards are probably reused while scrolling, as list rows usually are, and a reused card carries the visibility and the pictures of whatever it drew before. The title, the channel name and the book count all set their visibility in both outcomes, so they recover on each bind. The image area is the one piece that does not.

Take a card that has just shown one image and is bound again to a channel with two. Under the present lines the size is 2, both tests fail, largeImage stays visible with the earlier channel's picture, and the new channel name is set beside it. The reader sees a wrong recommendation and neither of the two right images. Under the new lines largeImage becomes GONE, the row becomes VISIBLE, slots 0 and 1 receive images 0 and 1, and slot 2 becomes INVISIBLE.

Now take five images. Today that also falls through both tests, although there is more than enough to fill the row. With the new code the row shows images 0, 1 and 2, and the number left over is 5 minus 3, so the last slot carries "+2". With exactly three images the same subtraction gives 0 and no badge is drawn, and with one or two images the result is negative and gets clamped to 0.

For zero images I hide both layouts. The alternative is to leave an empty frame or some placeholder, but the card already treats a missing title or book count by setting its view to GONE, and following that keeps the card consistent. The channel name and the count still make a usable recommendation without a picture.

For two images the choice is between INVISIBLE and GONE for the spare slot. GONE might let the remaining two stretch, depending on how the row is laid out, and images made for a small slot would then be shown larger. INVISIBLE keeps the place reserved, so the two pictures keep the size they have in a full row. The loop must also set VISIBLE on every slot it does fill, otherwise a card going from two images back to three would lose its third picture.

I considered showing only the first image in the large layout whenever the count is not three. That is a smaller change, but it throws away a second image that the row can hold, and for four or more it would show less than a card with three does. Using the row for everything above one is the natural reading of the two layouts that exist.

The leftover count could be a text view placed over the third slot. That needs a change to the layout resource and a container around the slot that allows overlap, and I want this to stay within the view class. Drawing it is enough: the class is a view group, since it inflates its layout into itself, so it can override dispatchDraw, let the children draw first and then paint a scrim and the text on top. Because the badge is only paint, it adds no child that could take a tap, and the existing click behaviour is not involved.

The badge has to land on the third slot even though that image may sit several levels down. I start from a rectangle of the slot's own width and height and let offsetDescendantRectToMyCoords translate it into the card's coordinates. This works for any nesting, and it is evaluated at draw time, after layout, so a change of width is picked up without remembered positions. The rectangle and both paints are fields, because allocating them for each frame during a scroll would be wasteful.

Drawing by hand brings one obligation: the card must be asked to redraw when the count changes. Going from five images to six changes no visibility at all, so nothing in the view properties would necessarily cause this view to repaint its own content. bindImages therefore ends with invalidate() for every count. That also covers the way back, from five to three, where an old badge would otherwise risk staying on screen. The count is assigned before the branches, so no path can keep a stale number.

The text size is given in sp and converted once in initView through the display metrics, so it respects the user's font scale. White on half-transparent black should stay legible over most pictures. I centre the text horizontally through the paint's alignment and vertically by using ascent and descent, since drawText expects a baseline rather than a middle.

Existing results for one and three images need care. The single image keeps its call with size argument 1 and the flag false. The small images keep size argument 3, and the flag is still true exactly when the address starts with "http:", only now written as one call instead of two nearly identical branches. The large layout does not derive that flag from the address. That difference looks odd, but what the flag does inside setImageUrl still has to be checked, and it is a separate question, so I leave it alone.

Nothing changes for callers. NewsListAdapter builds the card from a context and hands it the item through setItemData, and both keep their signatures. Everything new is private apart from the dispatchDraw override. Two comments do need attention: the class description promises one large or three small images, and the note on smallImages says that bindData does the indexing, which moves to a helper. Both should describe the new arrangement.

A test should bind one and the same view repeatedly, because a fresh view hides the fault. Binding one image and then two should leave largeImage GONE, the row VISIBLE and the third slot INVISIBLE; going on to three should make that slot VISIBLE again; going on to none should leave both layouts GONE. For the badge, five images should draw "+2", four should draw "+1", and three should draw no text. It is also worth pinning the arguments passed for a single image and for a row that mixes addresses with and without the "http:" prefix, since those must come out as they do today.

@@ -1,6 +1,8 @@
 /*
- * Renders a feed card that recommends a channel, with an optional title, one large or three small
- * images, the channel name and its book count. setItemData accepts the item only when its data is
+ * Renders a feed card that recommends a channel, with an optional title, an image area, the
+ * channel name and its book count. The image area is one large image, a row of up to three small
+ * ones, or nothing when the card has no images. Images that do not fit in the row are counted in
+ * a badge on its last slot. setItemData accepts the item only when its data is
  * a ChannelRecommendCard, then hands off to the base class. bindViews looks up the children and
  * bindData fills them from cardData. A tap on the toggle button opens the feedback menu. Other
  * taps close an open delete popup, or, when none is showing, report the click and open the
@@ -11,8 +13,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,17 +40,34 @@
 import unnamed.ValueSupplier;
 
 public class ChannelRecommendCardView extends NewsBaseCardView implements OnClickListener {
+    /**
+     * Text size, in sp, of the badge that counts the images left out of the row.
+     */
+    private static final int BADGE_TEXT_SIZE_SP = 20;
+    /**
+     * Half-transparent black, which keeps the badge text legible and the image recognisable.
+     */
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+
     private ChannelRecommendCard cardData;
     private TextView channelNameView;
     private TextView bookCountView;
     private YdRatioImageView largeImage;
     private View multiImageView;
     /**
-     * Three slots match the three-image row, and bindData uses the same index for the slots and
-     * the image URLs.
+     * Three slots match the three-image row, and bindSmallImages uses the same index for the slots
+     * and the image URLs.
      */
     private YdRatioImageView[] smallImages = new YdRatioImageView[3];
     private TextView titleView5;
+    /**
+     * Number of images of the current card that the row has no slot for; 0 means no badge.
+     */
+    private int hiddenImageCount;
+    // Kept as fields so that drawing the badge allocates no graphics objects per frame.
+    private final Rect badgeBounds = new Rect();
+    private final Paint badgeScrimPaint = new Paint();
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChannelRecommendCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +86,11 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.card_channel_recommend, this);
+        this.badgeScrimPaint.setColor(BADGE_SCRIM_COLOR);
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -107,23 +136,7 @@
             // The text size is reapplied on each bind from the application-wide setting.
             this.titleView5.setTextSize(HipuApplication.getInstance().getTitleTextSize());
         }
-        // One image shows the large layout, three images the multi-image row
-        if (this.cardData.images.size() == 1) {
-            this.multiImageView.setVisibility(View.GONE);
-            this.largeImage.setVisibility(View.VISIBLE);
-            this.largeImage.setImageUrl(this.cardData.images.get(0), 1, false);
-        } else if (this.cardData.images.size() == 3) {
-            this.largeImage.setVisibility(View.GONE);
-            this.multiImageView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < this.smallImages.length; i++) {
-                this.smallImages[i].setVisibility(View.VISIBLE);
-                if (this.cardData.images.get(i).startsWith("http:")) {
-                    this.smallImages[i].setImageUrl(this.cardData.images.get(i), 3, true);
-                } else {
-                    this.smallImages[i].setImageUrl(this.cardData.images.get(i), 3, false);
-                }
-            }
-        }
+        bindImages();
         // TextUtils.isEmpty treats null and "" alike, so a missing name or book count hides its
         // view.
         if (TextUtils.isEmpty(this.cardData.channel.name)) {
@@ -138,6 +151,64 @@
             this.bookCountView.setVisibility(View.VISIBLE);
             this.bookCountView.setText(this.cardData.channel.bookCount);
         }
+    }
+
+    /**
+     * Matches the image area to the number of images. Every branch sets the visibility of both
+     * layouts, because a reused view still has the state of the card it showed before.
+     */
+    private void bindImages() {
+        int imageCount = this.cardData.images.size();
+        this.hiddenImageCount = Math.max(0, imageCount - this.smallImages.length);
+        if (imageCount == 0) {
+            this.largeImage.setVisibility(View.GONE);
+            this.multiImageView.setVisibility(View.GONE);
+        } else if (imageCount == 1) {
+            this.multiImageView.setVisibility(View.GONE);
+            this.largeImage.setVisibility(View.VISIBLE);
+            this.largeImage.setImageUrl(this.cardData.images.get(0), 1, false);
+        } else {
+            this.largeImage.setVisibility(View.GONE);
+            this.multiImageView.setVisibility(View.VISIBLE);
+            bindSmallImages(imageCount);
+        }
+        // The badge is painted by this view, so a new count needs a redraw even when no child
+        // changes.
+        invalidate();
+    }
+
+    private void bindSmallImages(int imageCount) {
+        for (int i = 0; i < this.smallImages.length; i++) {
+            if (i < imageCount) {
+                String imageUrl = this.cardData.images.get(i);
+                this.smallImages[i].setVisibility(View.VISIBLE);
+                this.smallImages[i].setImageUrl(imageUrl, 3, imageUrl.startsWith("http:"));
+            } else {
+                // INVISIBLE keeps the slot's space, so the other images keep their usual size.
+                this.smallImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the badge lies on top of the image.
+        super.dispatchDraw(canvas);
+        if (this.hiddenImageCount > 0) {
+            drawHiddenImageBadge(canvas);
+        }
+    }
+
+    private void drawHiddenImageBadge(Canvas canvas) {
+        View lastSlot = this.smallImages[this.smallImages.length - 1];
+        this.badgeBounds.set(0, 0, lastSlot.getWidth(), lastSlot.getHeight());
+        // The slot is nested in the row, so its bounds are translated to this view's coordinates.
+        offsetDescendantRectToMyCoords(lastSlot, this.badgeBounds);
+        canvas.drawRect(this.badgeBounds, this.badgeScrimPaint);
+        // drawText takes a baseline; this offset puts the middle of the text at the centre.
+        float baseline = this.badgeBounds.exactCenterY()
+                - (this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2;
+        canvas.drawText("+" + this.hiddenImageCount, this.badgeBounds.exactCenterX(), baseline, this.badgeTextPaint);
     }
 
     @Override
